The stock search screen sends a request for every single change of the query text, and every earlier request stays observed. A slow answer for an earlier query can therefore overwrite the results of the current one, and list scrolling can ask for a page of text that has never been searched from page 1. A query typed while offline is simply lost.

Search only once typing pauses, but react at once when the field is emptied. Results of an older query must never replace those of a newer one, scrolling should request each page once, and an unsent query should go out when the user returns to the screen.

The listener on `binding.searchInput` treats every callback as a finished query. `onQueryChanged` sets `page` to 1, clears `isLoading` and `isNewSearch`, and calls `searchStocks(false, query)` straight away. The cost of a search is therefore tied to the number of keystrokes, not to the number of things the user wants to look up.

The more serious problem is what happens to the answers. `searchStocks` observes the LiveData that it gets back, and nothing ever removes that observer before the activity ends. If I type "t", "ta" and "tat" quickly, the present lines make three requests, each with page "1" and size "10", and three observers stay attached. If the answer for "ta" arrives last, its handler also runs last, so the list probably ends up showing "ta" while the field reads "tat".

Waiting for a pause in typing makes that less likely, but it does not remove the cause. A user who pauses after "ta" and then goes on to "tat" still has two requests in flight, and the network decides their order. I therefore need both parts: a short wait before a query is sent, and a clean break with the previous query at the moment the new one goes out.

For the wait I keep the newest unsent text in `pendingQuery` and post a `Runnable` on a main-looper `Handler`. Each new text removes the posted callback and posts it again with `QUERY_DELAY_MS`, which is 300. With the same input, "t", "ta" and "tat" typed within that wait now overwrite each other in `pendingQuery`, and one request leaves for "tat". An empty text is different, because emptying the field is a complete action, so `queueQuery` sends it without waiting. Today the empty text also produces a request, and I keep that.

Resetting `page` and the two flags moves from the text change to the moment of sending. An answer for the old query can still arrive during the wait, and its handler probably writes to those flags. If I reset them when the text changes, that late answer could leave the new query with the old query's state. When I reset them in `sendPendingQuery`, just before `searchStocks` detaches the old observers on the same thread, nothing can get in between.

For the break with the previous query I remember each returned LiveData in `activeSearches` and call `removeObservers(this)` on all of them when a non-paginated request goes out. A list is better than a single reference here, because page 2 and page 3 of the same query belong together and a later page must not cut off an earlier one. Comparing query strings inside the result handler would be the alternative, but it would spread the rule to another class, while this activity already knows when one query replaces another.

I detach only once the replacement request is really going out, not when the text changes. If the old observers were dropped at the first keystroke and the network then turned out to be down, any loading state that the old handler started might never be finished. With the later point, an older answer can still appear during the wait, but it can never appear on top of a newer query's results.

Scrolling needs its own rule. `SearchScrollListener` calls `activity.searchStocks(true, q)`, where `q` is probably the current text of the field. During the wait, the list still belongs to the old query while the field already holds the new one, so a paginated call would ask for a later page of a text whose first page was never requested. When `pendingQuery` is not null, a paginated call now sends that pending query from page 1 and returns. This ends the wait a little early, which is harmless.

There is a second scrolling weakness in the same area. `SearchResultHandler` calls `activity.setupRecyclerView()`, and that function adds a new `SearchScrollListener` to `binding.list` each time without removing the earlier one. After three calls, three listeners react to one scroll, each with the layout manager that it was given, and each can ask for another page. I keep the current one in `scrollListener` and remove it before adding its successor, so only one listener decides about paging.

The offline branch already has the right text and the right treatment of a paginated call, which lowers `page` by one. What is missing is the non-paginated case: the message appears and the query is forgotten, so the user has to change the text to try again. I let that query stay in `pendingQuery`. If "tat" is entered offline, the present lines show the message and keep nothing, while the new lines keep "tat" until a request for it can go out.

`onResume` is the natural place to try again, because a user who switches the network on usually leaves the screen and comes back. It calls `sendPendingQuery`, which returns at once when nothing is pending. If the network is still down, the connection message appears again on return, and I accept that because it explains why the list does not match the field. A connectivity callback would react sooner, but it would bring registration and more lifecycle code for a small gain.

Pausing has to be covered as well, since a posted callback would otherwise fire behind another screen. `onPause` removes the callback but leaves `pendingQuery` alone, and the next `onResume` sends it. The same hook covers leaving the screen for good: the activity pauses on its way out, the callback is gone, and no `onResume` follows.

The signature of `searchStocks` stays as it is, so the call in `SearchScrollListener` still compiles and still loads the next page whenever no new text is waiting. `page`, `isLoading` and `isNewSearch` also stay public and mutable. The comments that tie the reset to every text change, and the one that describes observers being added on each call, would become false, so they have to be rewritten.

A test should pin down that three quick changes lead to one request with the last text and page "1", and that an empty text is sent without the wait. It should also hold back the answer for a first query, send a second one, then deliver the first answer and check that its handler does not run. Further cases are a paginated call during the wait, which must request page "1" of the new text, two pages of one query that both reach their handlers, and an offline query that goes out on the next resume. Repeated calls of `setupRecyclerView()` should leave a single scroll listener that reacts.

@@ -1,7 +1,11 @@
 /*
- * Runs a stock search screen. Each change of the query text resets paging and calls searchStocks.
- * When the network is up, searchStocks asks the view model for one page of results and observes
- * the returned LiveData with a SearchResultHandler. Picking a result adds one to a stored
+ * Runs a stock search screen. Text typed into the query field is held as a pending query and is
+ * sent once typing pauses. Sending it resets paging and calls searchStocks. When the network is
+ * up, searchStocks asks the view model for one page of results and observes the returned LiveData
+ * with a SearchResultHandler. A new query first detaches the observers of the query before it. A
+ * query that cannot be sent stays pending and is tried again on resume.
+ *
+ * Picking a result adds one to a stored
  * interstitial counter, then opens DetailsTabActivity for that stock and closes this screen. On
  * resume an ad is loaded, and the back key shows an interstitial when the "interstitialAd"
  * preference is "1".
@@ -10,7 +14,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.SearchResultAdapter
@@ -37,7 +44,8 @@
     val adHelper: AdHelper? get() = AdHelper.of(this)
     lateinit var binding: SearchListBinding
     /**
-     * Both flags are set back to false whenever the query text changes.
+     * Both flags are set back to false whenever a new query is sent, not already when the text
+     * changes.
      */
     var isLoading=false
     var isNewSearch=false
@@ -59,6 +67,23 @@
      */
     var page = 1
     val pageSize = 10
+
+    /**
+     * The newest query text that has not been sent yet, or null when nothing is waiting. A query
+     * that cannot go out because the network is down stays here.
+     */
+    private var pendingQuery: String? = null
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val sendPending = Runnable { sendPendingQuery() }
+    /**
+     * The LiveData of every page requested for the current query. They are detached together when
+     * the next query goes out.
+     */
+    private val activeSearches = mutableListOf<LiveData<*>>()
+    /**
+     * The one scroll listener that is on the list now, or null before the first setup.
+     */
+    private var scrollListener: SearchScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +94,8 @@
 
         binding.searchInput.listener=object: SearchEditText.Listener {
             override fun onQueryChanged(query: String) {
-                // A new query always starts a non-paginated request for page 1.
-                page=1
-                isLoading=false
-                isNewSearch=false
-                searchStocks(false, query)
+                // Paging is reset when the query is sent, so the old list stays consistent.
+                queueQuery(query)
 
             }
             override fun onClear() {
@@ -85,16 +107,66 @@
 
     companion object {
         private const val ZERO = 0
-    }
+        /**
+         * How long the query text has to stay unchanged before it is sent.
+         */
+        private const val QUERY_DELAY_MS = 300L
+    }
+
+        /**
+         * Makes query the pending one and starts the wait again. An empty text means the field
+         * was emptied, so it is sent without waiting.
+         */
+        private fun queueQuery(query: String) {
+            queryHandler.removeCallbacks(sendPending)
+            pendingQuery = query
+            if (query.isEmpty()) {
+                sendPendingQuery()
+            } else {
+                queryHandler.postDelayed(sendPending, QUERY_DELAY_MS)
+            }
+        }
+
+        /**
+         * Sends the pending query as a non-paginated request for page 1. Does nothing when no
+         * query is pending.
+         */
+        private fun sendPendingQuery() {
+            queryHandler.removeCallbacks(sendPending)
+            val query = pendingQuery ?: return
+            page = 1
+            isLoading = false
+            isNewSearch = false
+            searchStocks(false, query)
+        }
+
+        /**
+         * Stops listening to all pages of the previous query, so a late answer is ignored.
+         */
+        private fun detachActiveSearches() {
+            activeSearches.forEach { it.removeObservers(this) }
+            activeSearches.clear()
+        }
 
         /**
          * page and pageSize go out as strings, for example "1" and "10", with a fixed "en"
-         * language. Each call adds a new observer on the LiveData it gets back.
+         * language. A paginated request is observed next to the earlier pages of its query. A
+         * non-paginated request replaces everything that was observed before it.
          */
         fun searchStocks(isPagination:Boolean,query: String?) {
+            // The list still belongs to the old query while a new one is pending, so the next
+            // page would not fit it. The pending query is sent from page 1 instead.
+            if (isPagination && pendingQuery != null) {
+                sendPendingQuery()
+                return
+            }
             // When AppUtils.isNetworkConnected is false no request is made; the check_connection text is passed to
             // AppUtils.showToast instead.
             if (AppUtils.isNetworkConnected(this)){
+                if (!isPagination) {
+                    pendingQuery = null
+                    detachActiveSearches()
+                }
                 val searchLiveData = viewModel.searchData(
                     this,
                     query,
@@ -102,6 +174,9 @@
                     pageSize.toString(),
                     "en"
                 )
+
+                // Kept so that the next query can detach this request.
+                activeSearches.add(searchLiveData)
 
                 // The observer is bound to this activity's lifecycle, and the handler is told
                 // whether the request is paginated.
@@ -113,10 +188,13 @@
                 val message = getString(R.string.check_connection)
                 AppUtils.showToast(this, message)
                 // A paginated call that cannot go out lowers page by one, for example 3 to 2, and
-                // clears isNewSearch. A non-paginated call leaves page as it is.
+                // clears isNewSearch. A non-paginated call leaves page as it is and keeps its
+                // query pending, so that onResume can send it.
                 if (isPagination) {
                     isNewSearch = false
                     page--
+                } else {
+                    pendingQuery = query
                 }
 
             }
@@ -129,10 +207,12 @@
             searchAdapter= SearchResultAdapter(this,this)
             binding.list.layoutManager=linearLayoutManager
             binding.list.adapter=searchAdapter
-            binding.list.addOnScrollListener(
-                SearchScrollListener(this,
-                    linearLayoutManager)
-            )
+            // This setup can run many times, so the previous listener has to go first. Otherwise
+            // one scroll would ask for several pages.
+            scrollListener?.let { binding.list.removeOnScrollListener(it) }
+            val listener = SearchScrollListener(this, linearLayoutManager)
+            binding.list.addOnScrollListener(listener)
+            scrollListener = listener
         }
 
     /**
@@ -168,8 +248,20 @@
     override fun onResume() {
         super.onResume()
         AdHelper.loadAdWithRetry(this,SearchActivityRetryListener(this))
-
-    }
+        // Sends a query that was held back by onPause or by a missing network.
+        sendPendingQuery()
+
+    }
+
+    /**
+     * Stops the wait but keeps pendingQuery, so nothing is sent from the background and onResume
+     * can pick the query up again.
+     */
+    override fun onPause() {
+        queryHandler.removeCallbacks(sendPending)
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         SME.logBackPress(this)
         // In this branch super.onBackPressed is not called, so closing the screen is left to
